AmazonMap accepts only one marker click listener for the whole map. An app whose markers need different reactions has to keep its own table from marker to action and branch on it inside that listener. Let callers pass a marker together with a listener to setOnMarkerClickListener, so that the listener answers clicks on that marker alone and its result is final. Markers without their own listener keep going to the map-wide one. Passing null takes a marker's listener away, and clear() drops them all. Apps that only use the map-wide listener should notice no difference.

Today setOnMarkerClickListener takes a single listener, wraps it with MarkerClickWrapper and hands it to the delegate. Nothing is remembered on the AmazonMap side, and a second call simply hands over another listener. Code that wants marker A to open one screen and marker B another has to tell them apart inside that one callback. I know of a caller that keeps the id returned by addMarker(nearbyMarker).getId() and also installs one marker listener for the map, which is probably this kind of bookkeeping.

The delegate offers one slot for marker clicks, and I have no grounds to assume it can do anything per marker. So the choice has to be made on this side of the boundary, after the delegate's marker has been turned back into a Marker. I keep a map from Marker to listener, remember the map-wide listener in a field, and use one internal listener that looks up the clicked marker first and falls back to the map-wide listener. That internal listener is itself a MarkerClickListener, so it goes through MarkerClickWrapper.wrap like any other and the conversion code needs no second path.

An alternative is to accept a listener in addMarker, but that would not let a caller change or withdraw it later, and it would tie the behaviour to creation. Another is to install the routing listener always, from the constructor. I prefer not to: an app that never uses the per-marker form should hand the delegate exactly what it hands over now, including a plain null. So the map-wide setter passes its argument straight through while the map of listeners is empty, and passes the router only when at least one marker has an entry.

Take a map-wide listener L that returns false and a marker A that should return true. At present the delegate holds a wrapper around L, so a click on A calls L and yields false, and the only cure is a branch inside L. With the new form, registering M for A stores the pair and installs the router: a click on A calls M and yields true, L is not called, and a click on B finds no entry, calls L and yields false. If M returns false, that false is the answer too; I do not also ask L, because one click reaching two listeners would be hard to reason about.

Null needs care in both setters. Today setOnMarkerClickListener(null) sends null to the delegate. If A still has M, sending null would silently disable M, so in that state the router stays in place and clicks on other markers return false. Passing null for a marker only removes its entry. The router may then remain installed with nothing left to route, which still gives L's answer, or false when there is no L; the delegate probably treats that like having no listener, and this is worth checking.

clear() empties the delegate, so the stored listeners must go with it, or they would hold on to markers that no longer exist. I leave the map-wide listener alone there, since clear() does not touch it today. A marker removed individually keeps its entry until it is given null or the map is cleared, so the Javadoc says so. The comment on setInfoWindowAdapter claims both listener setters pass null through, which stops being unconditional, and the class comment needs a sentence about state held here.

Two assumptions lie outside this code. The lookup relies on the Marker delivered with a click being equal to the one addMarker returned, with a steady hash; that is probably so, but should be confirmed. Also, MapView builds one AmazonMap for itself and another for onMapReady, and if both wrap the same delegate, each has its own listeners and whichever installs last wins, as already happens with the single slot.

A test with a fake delegate should pin down that the map-wide setter alone passes null for null, that A goes to M and B to L, that a false from M does not reach L, that the map-wide null leaves M working, and that after a null for A or a clear() the click goes back to L. It should also cover registering M before L, since the order of the two calls must not matter.

@@ -5,7 +5,8 @@
  * Wrappers, using a Creator factory. Listeners go the other way: each is wrapped in a private
  * CallbackWrapper subclass that implements the delegate's interface and converts delegate
  * arguments such as ILatLngPrimitive and IMarkerDelegate back to LatLng and Marker before calling
- * user code.
+ * user code. Listeners set for a single marker are the exception: they are kept in this object,
+ * and the delegate only sees one shared listener that picks the right one for each click.
  */
 package com.amazon.geo.mapsv2;
 
@@ -23,8 +24,29 @@
 import com.amazon.geo.mapsv2.pvt.CallbackWrapper;
 import com.amazon.geo.mapsv2.pvt.Wrappers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AmazonMap {
     private final IMapDelegate delegate;
+    private final Map<Marker, MarkerClickListener> markerClickListeners = new HashMap<Marker, MarkerClickListener>();
+    private MarkerClickListener markerClickListener;
+
+    /**
+     * Sends a click to the listener of the clicked marker, or to the map-wide listener when the
+     * marker has none. With neither, the click is reported as not handled.
+     */
+    private final MarkerClickListener markerClickRouter = new MarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            MarkerClickListener listener = markerClickListeners.get(marker);
+            if(listener == null) {
+                listener = markerClickListener;
+            }
+
+            return listener != null && listener.onMarkerClick(marker);
+        }
+    };
 
     /**
      * Package-private constructor, called by MapView.getMap and MapView.MapReadyWrapper; because
@@ -91,11 +113,13 @@
 
     public final void clear() {
         this.delegate.clear();
-    }
-
-    /**
-     * A null adapter reaches the delegate as null rather than wrapped; the two listener setters
-     * below behave the same way.
+        this.markerClickListeners.clear();
+    }
+
+    /**
+     * A null adapter reaches the delegate as null rather than wrapped. setOnMapClickListener
+     * behaves the same way, and so does the map-wide setOnMarkerClickListener while no marker has
+     * a listener of its own.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         this.delegate.setInfoWindowAdapter(InfoAdapterWrapper.wrap(adapter));
@@ -109,8 +133,25 @@
         this.delegate.setOnMapClickListener(MapClickWrapper.wrap(listener));
     }
 
+    /**
+     * Sets the map-wide listener, which answers for every marker without a listener of its own.
+     */
     public final void setOnMarkerClickListener(MarkerClickListener listener) {
-        this.delegate.setOnMarkerClickListener(MarkerClickWrapper.wrap(listener));
+        this.markerClickListener = listener;
+        this.delegate.setOnMarkerClickListener(MarkerClickWrapper.wrap(this.markerClickListeners.isEmpty()?listener:this.markerClickRouter));
+    }
+
+    /**
+     * Sets the listener for clicks on one marker; the map-wide listener is then not called for
+     * that marker. The listener is kept until null is passed for the marker or the map is cleared.
+     */
+    public final void setOnMarkerClickListener(Marker marker, MarkerClickListener listener) {
+        if(listener == null) {
+            this.markerClickListeners.remove(marker);
+        } else {
+            this.markerClickListeners.put(marker, listener);
+            this.delegate.setOnMarkerClickListener(MarkerClickWrapper.wrap(this.markerClickRouter));
+        }
     }
 
     /**
